Reordering a method's parameters by dragging only works for one parameter at a time. When several parameters are selected and dragged together, the method's container policy offers no command and shows no insertion bar, so the user has to move them one by one and check the order after each step. Dragging a selection of parameters should move them as one block to the indicated gap, keep their current relative order, and show the bar where the block will land. It should be undone in a single step, and single-parameter drags should keep behaving exactly as they do now.

Today getMoveChildrenCommand gives up as soon as the request carries anything other than exactly one edit part: the guard checks paramEditParts.size() != 1 and returns null. Everything after it is built around a single moved parameter. Its vertical band is the only one checked. getIndexOfParam finds its old position. determineInsertionIndex skips only that one model while counting. One MoveUMLParamCommand is returned. Since showMoveChildrenFeedback tests validity by asking for that command, a multi-selection drag also never gets the insertion bar.

The insertion-index idea already generalises well. determineInsertionIndex counts the parameters up to and including the predecessor, leaving out the moved one. If it leaves out all moved parameters instead, the count is the position at which the block starts once every moved parameter has been taken out of the list. So I change its second argument to a list of moved models and test membership there. For A,B,C,D with A and B dragged after C, it skips A and B and counts C as 1, so the block starts at index 1 and the result is C,A,B,D.

findPredecessorParameterEditPart picks the parameter child with the largest right edge at or left of the pointer. Dragged parameters must not count as predecessors, because they leave their places. With A,B,C,D,E, dragging B and D and dropping to the right of E, the predecessor among A, C and E is E. Its count is 3, and the target order is A,C,E,B,D. If D could be the predecessor, the counting loop would stop on a parameter that it never counts, which makes no sense for a block. The feedback bar is placed after that predecessor too, so it marks the gap next to a parameter that actually stays put.

For one parameter this exclusion changes nothing. Under the present lines, the only case where the dragged parameter is its own predecessor is a pointer just right of it. The counting then ends at its own current index, and no command results. With the exclusion, the predecessor becomes the neighbour on its left, assuming the figures are laid out left to right in list order, which is probably the case. The count is again the current index, so there is still no command. For A,B,C,D with A dropped after C, both old and new code end with previous index 0 and insertion index 2.

The harder part is turning a block move into commands. MoveUMLParamCommand moves one parameter from a previous index to an index that counts after the removal, and I cannot change it here. The obvious sequence places the moved parameters in ascending target order. It breaks when a moved parameter that has not been processed yet still sits in front of the target gap. A,B,C,D with A and C dragged after D gives B,C,A,D after the first move and B,A,D,C after the second, where B,D,A,C was wanted.

Going from the last target position down to the first avoids this. Suppose every position after j already holds its final parameter. Then the parameter destined for j sits somewhere in the prefix up to j. Removing it and inserting it at j leaves that suffix untouched. Parameters that are not dragged are never moved, so they keep their relative order and fill the remaining positions exactly as the target list has them. For A,B,C,D,E with B and D going after E, this gives D from 3 to 4 and then B from 1 to 3, ending with A,C,E,B,D. A move is recorded only when a parameter is not already at its target index.

I plan those moves on a working copy of the current order, so every command gets the previous index that will really be valid when it runs. The moves go into a CompoundCommand in planning order. GEF executes a compound in order and undoes it in reverse, so one undo restores the old order. Moving every parameter into place from the front, non-dragged ones included, would also work, but it would produce more commands and touch parameters the user did not drag.

To keep single drags unchanged, the compound is unwrapped: with one move the MoveUMLParamCommand itself is returned, with the same previous and insertion indices as now. The old early return for equal indices becomes a comparison between the target order and the current order. If they match, there is no command, and the feedback bar is hidden just as before. The comparison and the membership tests use list equality. The file compares parameters by identity, and the model classes probably do not override equals, so that should agree.

Collecting the moved parameters needs care. Every dragged edit part must be a UMLParamEditPart, as the old instanceof check already demanded. Its model must also belong to this method's current parameter list. The moved list is then built by walking the current list, so the block keeps the parameters' existing order, whatever order the selection was made in. A model missing from the list leads to null. For move-children requests, the dragged parts are probably always children of the host anyway, so this should only matter for malformed requests. getIndexOfParam has no use left after this, since previous indices now come from the working copy, so it goes.

The vertical check currently requires the pointer strictly inside the band of the single dragged figure. For a block I use the union of the dragged figures' bounds. For one parameter at y=10 with height 15 that is still 11 to 24, and for parameters on one row it is the row's band. Rectangle.union mutates its receiver, so I start from a copy of the first figure's bounds and leave the real figure bounds alone.

showMoveChildrenFeedback also calls findPredecessorParameterEditPart. It must now pass the same moved list, or the bar could sit after a dragged parameter while the command is computed from another gap. By then the command is known to be non-null, so the collected list is non-null too. The fallback that places the bar before the first child stays as it is.

Edge cases: a drag holding every parameter has no non-dragged parameter. The insertion index is then 0, the target order equals the current one, and no command or bar appears. Dragging a contiguous block back into its own gap produces the same order and again nothing. The guard that requires at least two children stays, but the single-edit-part restriction becomes a non-empty check.

Tests should pin down a single drag (same indices as today), a block move to the right and to the left, and a non-contiguous selection such as B and D after E giving A,C,E,B,D. They should also cover a drop that leaves the order unchanged and returns null, and undoing a compound, which should restore the original order in one step. A selection that includes a non-parameter edit part should give null.

The comments that describe one dragged parameter become false and have to follow: the overview at the top, the javadocs of the two helpers, the guard comment and the band example.

@@ -1,11 +1,13 @@
 /*
  * Lets a method's edit part create parameters and reorder them by horizontal dragging.
  * Move-children requests that the superclass leaves unhandled go to getMoveChildrenCommand. It
- * first checks the drop and the pointer. It then finds the nearest parameter to the pointer's
- * left, turns that into an insertion index, and builds a MoveUMLParamCommand only if the index
- * differs from the current one. The same check drives a thin black insertion bar on the feedback
- * layer. That bar figure is created lazily, reused during a drag, and dropped on erase or
- * deactivation.
+ * first checks the drop and the pointer. One or several parameters of this method may be dragged
+ * at once. It then finds the nearest non-dragged parameter to the pointer's left and turns that
+ * into an insertion index. The dragged parameters are placed there as one block in their current
+ * relative order. Only if that changes the order does it build MoveUMLParamCommands, one for each
+ * parameter that has to move, combined so they run and undo as one step. The same check drives a
+ * thin black insertion bar on the feedback layer. That bar figure is created lazily, reused
+ * during a drag, and dropped on erase or deactivation.
  */
 package de.fenlafen.fujaba4eclipse.uml.structure.editpolicies;
 
@@ -17,6 +19,7 @@
 import de.fenlafen.fujaba4eclipse.uml.structure.editparts.UMLMethodEditPart;
 import de.fenlafen.fujaba4eclipse.uml.structure.editparts.UMLParamEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -57,32 +61,122 @@
 	}
 
 	/**
-	 * Returns the zero-based position of param in its owning method's list, or -1 if it is absent,
-	 * stopping at the first identity match.
-	 */
-	private int getIndexOfParam(UMLParam param) {
-		int index = 0;
-		int paramIndex = -1;
-		boolean found = false;
-
-		Iterator<UMLParam> paramIter = param.getRevParam().iteratorOfParam();
-		while (paramIter.hasNext() && !found) {
+	 * Returns this method's parameters in their current order.
+	 */
+	private List<UMLParam> getCurrentParams() {
+		List<UMLParam> params = new ArrayList<UMLParam>();
+		Iterator<UMLParam> paramIter = ((UMLMethod) getHost().getModel()).iteratorOfParam();
+		while (paramIter.hasNext()) {
+			params.add(paramIter.next());
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the models of the dragged edit parts in the order they have among currentParams, or
+	 * null if a dragged edit part is no parameter edit part or its parameter is not in
+	 * currentParams.
+	 */
+	private List<UMLParam> collectMovedParams(List draggedEditParts, List<UMLParam> currentParams) {
+		List<UMLParam> draggedParams = new ArrayList<UMLParam>();
+		Iterator iter = draggedEditParts.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (!(obj instanceof UMLParamEditPart)) {
+				return null;
+			}
+			UMLParam p = (UMLParam) ((UMLParamEditPart) obj).getModel();
+			if (!currentParams.contains(p)) {
+				return null;
+			}
+			draggedParams.add(p);
+		}
+
+		List<UMLParam> movedParams = new ArrayList<UMLParam>();
+		Iterator<UMLParam> paramIter = currentParams.iterator();
+		while (paramIter.hasNext()) {
 			UMLParam p = paramIter.next();
-			if (p == param) {
-				paramIndex = index;
-				found = true;
-			}
-			index++;
-		}
-		return paramIndex;
-	}
-
-	/**
-	 * Counts parameters up to and including the predecessor while skipping the moved one, which
-	 * gives the index the moved parameter takes once removed from its old place. With no
-	 * predecessor, or a predecessor that is never found, the result is 0.
-	 */
-	private int determineInsertionIndex(UMLParamEditPart predecessorParamEditPart, UMLParamEditPart movedParamEditPart) {
+			if (draggedParams.contains(p)) {
+				movedParams.add(p);
+			}
+		}
+		return movedParams;
+	}
+
+	/**
+	 * Returns the union of the dragged parameter figures' bounds. All dragged edit parts must be
+	 * parameter edit parts and there must be at least one.
+	 */
+	private Rectangle getMovedParamsBounds(List draggedEditParts) {
+		Rectangle bounds = null;
+		Iterator iter = draggedEditParts.iterator();
+		while (iter.hasNext()) {
+			Rectangle paramBounds = ((UMLParamEditPart) iter.next()).getFigure().getBounds();
+			if (bounds == null) {
+				bounds = paramBounds.getCopy();
+			} else {
+				bounds.union(paramBounds);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Places the moved parameters as one block at insertionIndex among the remaining ones and
+	 * builds a MoveUMLParamCommand for each moved parameter that leaves its place. The moves are
+	 * planned from the last target position down to the first, each on the order left by the
+	 * previous ones, so every command finds its parameter at the recorded previous index. Example:
+	 * A,B,C,D,E with B and D at index 3 moves D from 3 to 4 and then B from 1 to 3, giving
+	 * A,C,E,B,D. Returns null if the order would not change.
+	 */
+	private Command createMoveCommand(List<UMLParam> currentParams, List<UMLParam> movedParams, int insertionIndex) {
+		List<UMLParam> targetParams = new ArrayList<UMLParam>();
+		Iterator<UMLParam> paramIter = currentParams.iterator();
+		while (paramIter.hasNext()) {
+			UMLParam p = paramIter.next();
+			if (!movedParams.contains(p)) {
+				targetParams.add(p);
+			}
+		}
+		targetParams.addAll(insertionIndex, movedParams);
+
+		if (targetParams.equals(currentParams)) {
+			return null;
+		}
+
+		List<UMLParam> workingParams = new ArrayList<UMLParam>(currentParams);
+		CompoundCommand moves = new CompoundCommand();
+		for (int targetIndex = targetParams.size() - 1; targetIndex >= 0; targetIndex--) {
+			UMLParam p = targetParams.get(targetIndex);
+			if (!movedParams.contains(p)) {
+				continue;
+			}
+			int previousIndex = workingParams.indexOf(p);
+			if (previousIndex == targetIndex) {
+				continue;
+			}
+			workingParams.remove(previousIndex);
+			workingParams.add(targetIndex, p);
+
+			MoveUMLParamCommand cmd = new MoveUMLParamCommand();
+			cmd.setPreviousIndex(previousIndex);
+			cmd.setInsertionIndex(targetIndex);
+			cmd.setParameterToBeMoved(p);
+			moves.add(cmd);
+		}
+		if (moves.isEmpty()) {
+			return null;
+		}
+		// A single move is returned as it is; several moves execute and undo as one step.
+		return moves.unwrap();
+	}
+
+	/**
+	 * Counts parameters up to and including the predecessor while skipping the moved ones, which
+	 * gives the index the first moved parameter takes once all moved parameters are removed from
+	 * their old places. With no predecessor, or a predecessor that is never found, the result is 0.
+	 */
+	private int determineInsertionIndex(UMLParamEditPart predecessorParamEditPart, List<UMLParam> movedParams) {
 		int insertionIndex = 0;
 		UMLMethod method = (UMLMethod) getHost().getModel();
 
@@ -97,8 +191,8 @@
 				UMLParam p = paramIter.next();
 				// Example: for A,B,C,D, dropping A after C skips A and then counts B=1 and C=2, so
 				// the insertion index is 2. Removing A leaves B,C,D, and inserting at 2 gives
-				// B,C,A,D.
-				if (p != movedParamEditPart.getModel()) {
+				// B,C,A,D. Dropping A and B after C skips both and counts C=1, giving C,A,B,D.
+				if (!movedParams.contains(p)) {
 					index++;
 				}
 
@@ -112,17 +206,19 @@
 	}
 
 	/**
-	 * Among parameter children whose right edge is at or left of the pointer, picks the one with
-	 * the largest right edge. Ties go to the later child. Example: right edges 40, 80 and 120 with
-	 * the pointer at x=100 pick the 80 one; a pointer left of every parameter gives null.
-	 */
-	private UMLParamEditPart findPredecessorParameterEditPart(List childEditParts, Point mouseLocation) {
+	 * Among parameter children that are not being moved and whose right edge is at or left of the
+	 * pointer, picks the one with the largest right edge. Ties go to the later child. Example:
+	 * right edges 40, 80 and 120 with the pointer at x=100 pick the 80 one, unless it is moved;
+	 * a pointer left of every remaining parameter gives null.
+	 */
+	private UMLParamEditPart findPredecessorParameterEditPart(List childEditParts, Point mouseLocation,
+			List<UMLParam> movedParams) {
 		UMLParamEditPart predecessorParamEditPart = null;
 		Iterator iter = childEditParts.iterator();
 		Object obj = null;
 		while (iter.hasNext()) {
 			obj = iter.next();
-			if (obj instanceof UMLParamEditPart) {
+			if (obj instanceof UMLParamEditPart && !movedParams.contains(((UMLParamEditPart) obj).getModel())) {
 				UMLParamEditPart childEditPart = (UMLParamEditPart) obj;
 				Rectangle bounds = childEditPart.getFigure().getBounds();
 				if (bounds.x + bounds.width <= mouseLocation.x) {
@@ -164,45 +260,35 @@
 
 		List paramEditParts = request.getEditParts();
 
-		// An order can only change with at least two children, and only a single dragged edit part
-		// is handled.
-		if (childEditParts.size() < 2 || paramEditParts.size() != 1) {
+		// An order can only change with at least two children, and at least one dragged edit part
+		// is needed. Several dragged parameters move together as one block.
+		if (childEditParts.size() < 2 || paramEditParts.isEmpty()) {
 			return null;
 		}
 
-		Object param = paramEditParts.get(0);
-		if (!(param instanceof UMLParamEditPart)) {
+		List<UMLParam> currentParams = getCurrentParams();
+		List<UMLParam> movedParams = collectMovedParams(paramEditParts, currentParams);
+		if (movedParams == null) {
 			return null;
 		}
 
-		UMLParamEditPart movedParamEditPart = (UMLParamEditPart) param;
-
 		Point absoluteLocation = getAbsoluteLocation(location);
 
-		Rectangle movedParamBounds = movedParamEditPart.getFigure().getBounds();
-		// The pointer must stay strictly inside the dragged parameter's vertical band. Example:
-		// y=10 and height 15 accept y from 11 to 24.
+		Rectangle movedParamBounds = getMovedParamsBounds(paramEditParts);
+		// The pointer must stay strictly inside the vertical band covered by the dragged
+		// parameters. Example: a single dragged parameter at y=10 with height 15 accepts y from 11
+		// to 24.
 		if (absoluteLocation.y <= movedParamBounds.y || absoluteLocation.y >= movedParamBounds.y + movedParamBounds.height) {
 			return null; // invalid position vertically
 		}
 
-		UMLParamEditPart predecessorParamEditPart = findPredecessorParameterEditPart(childEditParts, absoluteLocation);
-
-		int insertionIndex = determineInsertionIndex(predecessorParamEditPart, movedParamEditPart);
-
-		int previousParamIndex = getIndexOfParam((UMLParam) movedParamEditPart.getModel());
-		// Equal indices mean the order would not change, so there is no command and the feedback
-		// bar is hidden.
-		if (insertionIndex == previousParamIndex) {
-			return null;
-		}
-
-		// Create Command
-		MoveUMLParamCommand cmd = new MoveUMLParamCommand();
-		cmd.setPreviousIndex(previousParamIndex);
-		cmd.setInsertionIndex(insertionIndex);
-		cmd.setParameterToBeMoved((UMLParam) movedParamEditPart.getModel());
-		return cmd;
+		UMLParamEditPart predecessorParamEditPart = findPredecessorParameterEditPart(childEditParts, absoluteLocation,
+				movedParams);
+
+		int insertionIndex = determineInsertionIndex(predecessorParamEditPart, movedParams);
+
+		// An unchanged order means there is no command and the feedback bar is hidden.
+		return createMoveCommand(currentParams, movedParams, insertionIndex);
 	}
 
 	public void showSourceFeedback(Request request) {
@@ -232,7 +318,10 @@
 		} else {
 			Point absoluteLocation = getAbsoluteLocation(request.getLocation());
 
-			UMLParamEditPart predecessorParam = findPredecessorParameterEditPart(getHost().getChildren(), absoluteLocation);
+			// The command exists, so every dragged edit part is a parameter of this method.
+			List<UMLParam> movedParams = collectMovedParams(request.getEditParts(), getCurrentParams());
+			UMLParamEditPart predecessorParam = findPredecessorParameterEditPart(getHost().getChildren(), absoluteLocation,
+					movedParams);
 			Rectangle feedbackBounds = null;
 			if (predecessorParam != null) { // If no predecessor we need to find first param
 				Rectangle predFigureBounds = predecessorParam.getFigure().getBounds();
